When an unlock request starts, the offline checks and the read of the vault state error run on whatever thread the caller uses. Only the unlock step itself runs on the Default dispatcher, so a caller on the main thread pays for the checks there.

Run the whole request off the caller's thread. Keep the check order, the errors and the effect of bypassing checks as they are. A failed check must still be reported in the caller's context, although the report may now arrive after a suspension. If the caller is cancelled before that, the failure may go unreported.

Today `invoke` does its work in two different contexts. It builds `unlockSuccess`, `listenerTask` and `guardedTask`, then evaluates the offline conditions and calls `vaultSession.getVaultStateError()`, all in the context of whoever called it. Only after that does it enter `withContext(Dispatchers.Default)` to run `UnlockVaultStep`. A suspend function does not leave the caller's thread by itself, so everything before `withContext` executes wherever the caller happens to be.

That matters because an unlock is probably started from a screen, on the main dispatcher. Reading the settings and the session state probably touches stored data, at least some of the time. I have no measurement of the cost, but the existing split is hard to justify: the step is already considered worth moving to Default, while the checks that decide whether it runs are not.

The most direct fix would be to wrap each check in its own `withContext`. That gives up to three context switches per request and leaves the control flow scattered between them. I prefer a single `withContext(Dispatchers.Default)` in `invoke` that covers the checks and the step together. A private function, `checkAndUnlock`, holds that work and returns the `VaultError` that stopped the request, or null when the step has run.

Returning the error, instead of calling `guardedTask.onResult` inside the moved code, is the important part of the design. If the two early exits kept reporting directly, the early calls to the listener would move to a Default thread, and a listener that updates views could break. With a return value, `invoke` reports a non-null `earlyError` after `withContext` has resumed in the caller's context. It also leaves one reporting call in `invoke` where there are two early exits now. The step still receives `guardedTask` as its callback, so its own way of reporting does not change.

Take a request with `bypassChecks` false where the offline `when` ends in the branch that builds its `VaultError` from string 2131953405. At present `guardedTask.onResult(offlineError, false)` runs on the caller's thread and `invoke` returns before the state error is read. With the new code, `checkAndUnlock` returns the same `offlineError` from Default, again before `getVaultStateError()` is called. Then `invoke` calls `guardedTask.onResult(earlyError, false)` in the caller's context, so the listener side gets the same error and the same false.

Now take `bypassChecks` true with a non-null state error. Both versions skip the early return, because the condition is `vaultError != null && !bypassChecks`, and both hand `vaultError` to `UnlockVaultStep` as its third argument. The only difference is that the error is read on Default. `checkAndUnlock` then returns null, so `invoke` reports nothing itself and cannot add a second result to whatever the step delivers.

The scope passed to the step needs care. `UnlockVaultStep` is invoked with the scope of the `withContext` block, and the existing comment relies on this to say that the call waits for the step's async and launched children. I therefore pass that scope into `checkAndUnlock` as a parameter and forward it. Opening another scope inside the function would add a layer without any benefit. The comment has to say that the scope belongs to the `withContext` call in `invoke`, since the step is no longer called directly inside that block. The local copies such as `keepAliveFlag` and `bypassFlag` only rename immutable properties, so the step can take the properties directly, in the same positions.

Timing and cancellation do change for early failures. Today a failed check is reported without any suspension by `invoke` itself, even if the coroutine is already cancelled. After the change, `withContext` throws when the caller is cancelled before or during the checks, and the failure is not reported. I accept this, because a request that reaches the step already passes through a cancellable `withContext`. Reporting under `NonCancellable` would call a listener whose owner has probably gone away. Callers can notice both effects, so the comment on `invoke` mentions the suspension and the cancellation case.

Two assumptions still have to be checked. `checkAndUnlock` declares `VaultError?` as its return type, so `getVaultStateError()` must return that type; its name and its use next to `offlineError` suggest that it does. The session must also tolerate these reads on a Default thread. That is probably fine, since `UnlockVaultStep` already receives the same session there, and `withContext` makes the caller's earlier writes visible to the block.

A test should call `invoke` from a single-threaded dispatcher with a recognisable thread. It should assert that the checks run on another thread while the listener's early failure arrives on the caller's. It should also cover a state error with `bypassChecks` false, which must produce one report and no step, and the same error with `bypassChecks` true, which must reach the step without an early report. A last case should cancel the caller while a check is blocked and confirm that no early failure is delivered. Together these fix both the new threading and the results that have to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks an unlock request against offline-access settings and the session's vault state error,
- * then runs UnlockVaultStep on the Default dispatcher. Early failures are reported through
- * guardedTask, which is also passed to the step as its callback. guardedTask is a TaskDispatcher
+ * then runs UnlockVaultStep, both on the Default dispatcher. Early failures are reported through
+ * guardedTask once control is back in the caller's context. guardedTask is also passed to the
+ * step as its callback. It is a TaskDispatcher
  * built over a shared AtomicBoolean and a listener task that wraps lockListener.
  */
 package com.zoho.sdk.vault.providers
@@ -14,6 +15,7 @@
 import errors.VaultError
 import com.zoho.sdk.vault.preference.UserConfigPref
 import com.zoho.sdk.vault.preference.VaultInfoPref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,6 +32,10 @@
     private val lockState: LockState,
     private val lockListener: BooleanResultHandler
 ) {
+    /**
+     * Runs the unlock request. A failed check is reported in the caller's context, possibly after
+     * a suspension. If the caller is cancelled before that, the failure is not reported.
+     */
     suspend operator fun invoke() {
         val unlockSuccess = UnlockSuccessCallback(vaultSession, unlockMode, lockState, 1)
         val listenerTask = TaskDispatcher(23, vaultSession, lockListener)
@@ -37,6 +43,24 @@
         val resultDelivered = AtomicBoolean(false)
         val guardedTask = TaskDispatcher(22, resultDelivered, listenerTask)
 
+        // The checks run on the same dispatcher as the step, not on the caller's thread.
+        val earlyError = withContext(Dispatchers.Default) {
+            checkAndUnlock(this, guardedTask, unlockSuccess)
+        }
+        if (earlyError != null) {
+            guardedTask.onResult(earlyError, false)
+        }
+    }
+
+    /**
+     * Returns the error that stopped the request, or null if the unlock step ran. The error is
+     * not reported here, so that invoke can report it in the caller's context.
+     */
+    private suspend fun checkAndUnlock(
+        scope: CoroutineScope,
+        guardedTask: TaskDispatcher,
+        unlockSuccess: UnlockSuccessCallback
+    ): VaultError? {
         // When bypassChecks is set, both the offline checks and the vault state error check below
         // are skipped.
         if (!bypassChecks) {
@@ -54,11 +78,10 @@
                     VaultError(self.context.getString(2131953405))
                 else -> null
             }
-            // On an offline failure, false and the error are reported and the method returns
-            // without starting the unlock step.
+            // On an offline failure, the error goes back to invoke, which reports it with false,
+            // and the unlock step is not started.
             if (offlineError != null) {
-                guardedTask.onResult(offlineError, false)
-                return
+                return offlineError
             }
         }
 
@@ -66,31 +89,24 @@
         // and a non-null value makes the step skip its fast path.
         val vaultError = vaultSession.getVaultStateError()
         if (vaultError != null && !bypassChecks) {
-            guardedTask.onResult(vaultError, false)
-            return
+            return vaultError
         }
 
-        val session = vaultSession
-        val keepAliveFlag = keepAlive
-        val localFlag = allowLocal
-        val bypassFlag = bypassChecks
-
         // Arguments map by position: keepAlive becomes requireCheck, bypassChecks becomes
-        // checkOffline, and allowLocal becomes useCache. The step gets this scope, so withContext
-        // does not return until the step's async and launched children finish.
-        withContext(Dispatchers.Default) {
-            UnlockVaultStep(
-                session,
-                keepAliveFlag,
-                vaultError,
-                guardedTask,
-                unlockSuccess,
-                passphrase,
-                unlockMode,
-                extraData,
-                bypassFlag,
-                localFlag
-            )(this)
-        }
+        // checkOffline, and allowLocal becomes useCache. The step gets the scope of withContext in
+        // invoke, which does not return until the step's async and launched children finish.
+        UnlockVaultStep(
+            vaultSession,
+            keepAlive,
+            vaultError,
+            guardedTask,
+            unlockSuccess,
+            passphrase,
+            unlockMode,
+            extraData,
+            bypassChecks,
+            allowLocal
+        )(scope)
+        return null
     }
 }
